CommonDialog2 only sizes its window sensibly when the size and margin values are well behaved. Passing MATCH_PARENT or WRAP_CONTENT to setDialogSize gives a different result depending on screen density, and a large margin can leave the window with a zero or negative width. Those two constants should keep their usual Android meaning for both width and height. Any other negative size should act like 0, meaning the default size. A negative margin should count as 0, and a margin that leaves no room should give a full-width dialog. Ordinary dp sizes and margins must give the same window as today.

The window size is worked out in initParams. A width of 0 means the screen width minus the margin on both sides, and a height of 0 means WRAP_CONTENT. Every other value goes through dp2px, which multiplies by the density, adds 0.5 and truncates. That is correct for a positive dp value, but the only test made beforehand is a comparison with 0, so negative values are scaled as if they were lengths.

The most likely negative values are the two LayoutParams constants, because an Android developer who wants a full-width dialog will naturally write MATCH_PARENT. That constant is -1. At density 3, dp2px computes -3 + 0.5 = -2.5 and truncates it to -2, which is WRAP_CONTENT. At density 2 it computes -1.5, which becomes -1, so the same call happens to work. At density 1 it computes -0.5, which becomes 0. One call therefore has three different outcomes, depending only on the device.

WRAP_CONTENT fares no better. At density 3, the value -2 becomes -5.5 and then -5, which is neither constant. At density 1 it becomes -1.5 and then -1, so a request to wrap the content turns into a request to fill the parent. The height has the same flaw as the width, because both expressions have the same shape, so I want one rule that serves both.

The margin causes the second problem. The default width is the screen width minus twice the converted margin, and nothing checks the result. On a 1080px screen at density 3, a margin of 180dp converts to 540px and leaves a width of 0. A margin of 200dp converts to 600px and gives 1080 - 1200 = -120. Neither is a width at which a dialog can be read. A margin that looks fine on a tablet can reach this point on a narrow phone, so the caller need not have made an obvious mistake.

A negative margin goes wrong in the other direction. With -16dp at density 3, dp2px gives -47, and subtracting -94 from 1080 asks for a window of 1174px, which is wider than the screen. I do not see a sensible meaning for that, so I count a negative margin as 0 and the default width becomes 1080px.

For sizes, I put the decision into one private function, resolveSize, which takes the stored value and the default to fall back on. Positive values are converted by dp2px, the two constants are returned untouched, and everything else yields the default. Zero lands in that last branch, so it keeps its present meaning. The width passes getDefaultWidth() as its default, and the height passes WRAP_CONTENT, which is exactly what a height of 0 produces now.

I considered throwing an IllegalArgumentException from setDialogSize for values such as -7. That would expose the mistake early, but it would also turn a badly sized dialog into a crash for an app that already ships with such a call. Falling back to the default still shows the dialog, and the default is what 0 already selects. Correcting the values inside the setters is also possible, but the file's opening comment says that setters only store values, and the margin check needs the screen width anyway. Resolving everything when the attributes are written keeps that description true.

getDefaultWidth returns the full screen width when the margin is 0 or negative, and also when the margins leave nothing. I prefer full width to WRAP_CONTENT in the second case, because the default width is derived from the screen and should not start to depend on the content. I also do not invent a minimum width. A margin of 179dp at density 3 still gives 1080 - 1074 = 6px, as it does now, because any threshold above zero would be a guess about the caller's layout.

The room check compares margin with screenWidth - margin instead of doubling the margin first. The two forms agree for ordinary numbers, but a huge margin saturates in dp2px, and doubling the saturated Int would wrap around and make the remaining width look positive. The boundary is strict: 540px on a 1080px screen counts as no room, since the remaining width would be exactly 0.

Valid input keeps its results. A 16dp margin on the 1080px screen still gives 1080 - 96 = 984px, and a width of 300 at density 3 still converts to 900px. The test for this class calls setDialogSize(300, 200), and both of those values take the positive branch, so that dialog keeps its size. The setter signatures and their return types also stay as they are, so chained calls compile unchanged.

The comments need to follow the behaviour. The note on mWidth and mHeight says that they are in dp, which is no longer the full rule, and the margin example belongs beside the code that computes the default width. setDialogSize and setDialogMargin have no description of their own, so I document there what each kind of value means. I also state that the margin matters only for the default width. That is already true for fixed widths, and it now holds for MATCH_PARENT and WRAP_CONTENT as well.

A test should read window.attributes after the dialog is shown. It should use a density other than 2 for MATCH_PARENT, because at density 2 the present code returns -1 by accident and the test would prove nothing. Both constants deserve a check on width and on height, along with one other negative value that must match the result for 0. For margins, the useful cases are a negative one, one that takes exactly the whole width, one beyond that, and an ordinary one that pins the existing subtraction.

@@ -3,7 +3,8 @@
  * behavior set through chained setters. The setters only store values in fields, so they must be
  * called before showDialog. onCreate inflates the layout chosen with setDialogLayoutId and passes
  * a DialogViewHolder for it to the convert listener so the caller can bind views. onStart then
- * copies the stored fields into the window attributes.
+ * copies the stored fields into the window attributes. A size or margin that would give no usable
+ * window size is replaced with a default at that point, not in the setters.
  */
 package com.zenvarix.widget.widget
 
@@ -28,8 +29,9 @@
     private var mAnimStyle = 0
     private var mDimAmount = 0.5f
     /**
-     * mWidth and mHeight are in dp; 0 means screen width minus margins, or wrap content for
-     * height.
+     * mWidth and mHeight hold the values given to setDialogSize: a positive value is in dp,
+     * MATCH_PARENT and WRAP_CONTENT are used as they are, and any other value means the default
+     * size. The default is the screen width minus margins, or wrap content for height.
      */
     private var mHeight = 0
     private var mLayoutResId = 0
@@ -47,6 +49,40 @@
         return (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Converts a value given to setDialogSize into a window size. Only positive values are in dp.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) must not go through dp2px: at density 3 it turns -1
+     * into -2, so a dialog meant to fill the screen would wrap its content instead.
+     */
+    private fun resolveSize(size: Int, defaultSize: Int): Int {
+        return when {
+            size > 0 -> dp2px(context, size.toFloat())
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            // 0 means that no size was set; other negative values have no meaning for a window.
+            else -> defaultSize
+        }
+    }
+
+    /**
+     * The width used when none is set: the margin is taken off both sides of the screen, e.g. a
+     * 1080px screen at density 3 with a 16dp margin gives 1080 - 48*2 = 984px. On that screen a
+     * margin of 180dp or more leaves no room, so the full screen width is used instead.
+     */
+    private fun getDefaultWidth(): Int {
+        val screenWidth = getScreenWidth(context)
+        // A negative margin would make the window wider than the screen.
+        if (mMargin <= 0) {
+            return screenWidth
+        }
+        val margin = dp2px(context, mMargin.toFloat())
+        // Compared without doubling the margin, which could overflow for a very large value.
+        if (margin >= screenWidth - margin) {
+            return screenWidth
+        }
+        return screenWidth - margin * 2
+    }
+
     private fun getScreenWidth(context: Context): Int {
         val dm = context.resources.displayMetrics
         return dm.widthPixels
@@ -59,15 +95,9 @@
             if (mShowBottomEnable) {
                 attributes.gravity = Gravity.BOTTOM
             }
-            // With no width set, the margin is taken off both sides, e.g. a 1080px screen at
-            // density 3 with a 16dp margin gives 1080 - 48*2 = 984px.
-            attributes.width =
-                if (mWidth == 0) getScreenWidth(context) - dp2px(context, mMargin.toFloat()) * 2 else dp2px(
-                    context,
-                    mWidth.toFloat()
-                )
-            attributes.height =
-                if (mHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else dp2px(context, mHeight.toFloat())
+            // Each size ends up in pixels, or as MATCH_PARENT or WRAP_CONTENT.
+            attributes.width = resolveSize(mWidth, getDefaultWidth())
+            attributes.height = resolveSize(mHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // Zero keeps the window's default animations.
             if (mAnimStyle != 0) {
@@ -118,12 +148,24 @@
         return this
     }
 
+    /**
+     * Sets the window size. A positive value is a size in dp, while
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT keep their usual meaning.
+     *
+     * 0 or any other negative value selects the default: the screen width minus the margins for
+     * the width, and wrap content for the height.
+     */
     fun setDialogSize(width: Int, height: Int): CommonDialog2 {
         this.mWidth = width
         this.mHeight = height
         return this
     }
 
+    /**
+     * Sets the left and right margin in dp. It is used only when the width is the default one.
+     * A negative margin counts as 0, and a margin that leaves no room on the screen is ignored,
+     * so the dialog then takes the full screen width.
+     */
     fun setDialogMargin(margin: Int): CommonDialog2 {
         this.mMargin = margin
         return this
